The game list row's operate buttons only report two actions: starting a download and launching a game. Installing a downloaded game, cancelling a download from the second button, uninstalling an installed game and deleting a download record all happen with no event at all. That leaves the rest of each game's lifecycle out of the usage numbers. Each of these four actions should be reported too, carrying the same game name, id and vid fields as the existing events. The existing "down" and "open" events must stay exactly as they are.

Today the first button has two branches that build a reporting map: the STATE_NONE/STATE_UNINSTALL branch and the STATE_INSTALL branch. Each one creates a HashMap, puts "gameName", "gameId" and "gameVid" into it from the item, and passes it to com.b.a.f.a with owner.activity and an event name, "down" or "open". Every other action the handler performs goes unreported. That covers installing from the local path, the second button's removal of downloading, paused or failed items, uninstalling by package name, and deleting a downloaded record. Only the first and last steps of a game's life show up.

The gap is easy to see because the two reporting blocks are copies of each other. The only difference is the string passed as the event. Adding four more copies for the missing actions would make six identical five-line blocks. The obvious first step is to pull that block into one private method that takes the item and the event name. The two existing call sites then become single lines, and the new reports cost one line each.

The helper keeps the map contents exactly as they are. It uses the same three keys, built the same way, with String.valueOf on id and vid. It uses the same HashMap type, the same call to com.b.a.f.a, and owner.activity as the first argument. For "down" and "open" nothing observable changes: the event name, the keys and the values are all identical. Both existing reports also stay in their current position relative to the action. "down" still follows onDownloadStarted, and "open" still follows launchApp.

I considered putting the item's state into the map as well, so that a single generic event could cover every action. That would change the payload of "down" and "open", and whatever consumes those events probably expects the current three fields. Separate event names with the same three fields leave the existing events untouched and need no new fields. So the new events are "install", "cancel", "uninstall" and "delete".

For "install", the report goes right after AppFileUtils.installApkFromPath in the STATE_DOWNLOADED branch of operate_one. That call most likely hands the package to the system installer rather than finishing an installation. The event therefore records that the user asked to install, not that the install succeeded. The same is true of "open", which already reports the launch request. The uninstall report follows AppFileUtils.uninstallPackage in the same spirit.

On the second button, the combined branch for STATE_DOWNLOADING, STATE_PAUSE and STATE_FAILURE calls owner.controller.onRemoved and then HomeListPresenter.refreshOperateState. I put the "cancel" report between those two calls, so it follows the action as in the other branches. It also fires before the row is redrawn. The STATE_DOWNLOADED branch gets "delete" in the same position, between onDeleted and the refresh. onRemoved and onDeleted might change the item's state, but name, id and vid are probably fixed properties of the game, so reporting after the controller call still reads the right values.

I deliberately leave four first-button branches unreported. These are the STATE_DOWNLOADING branch, which calls onDownloadCancelled, the STATE_PAUSE branch, which calls onQueued, the STATE_CANCEL branch, which calls onRemoved, and the STATE_FAILURE branch, which resumes. The request is about the install, cancel-from-second-button, uninstall and delete actions. Reporting the first-button transitions too would also mean settling how a cancel there differs from a removal on the second button, and that is a separate decision. Any state not handled by a branch still does nothing, and no report fires for it.

Two examples. Take an item in STATE_DOWNLOADED with name "Racer", id 12 and vid 3. Pressing operate_one today calls installApkFromPath and sends nothing. With the change, it also sends "install" with gameName "Racer", gameId "12" and gameVid "3". Pressing operate_two on that item today calls onDeleted and refreshes the presenter. Now it also sends "delete" with those same three values between the two. An item in STATE_NONE with the same fields still sends "down" with "Racer", "12" and "3", exactly as before.

Several comments need to follow the code. The header describes what each button does and should now also say which actions are reported and with what fields. The comment above the "down" report says a launch "sends the same map with "open"". That should become a statement that all reported actions share the same fields under their own names. The comment over the operate_two case should mention the new reports, and the helper gets a short comment of its own.

No imports change, since HashMap is still used inside the helper. The constructor, the owner field and the overridden onBind, onPause and onStop signatures all stay the same. Whatever constructs this handler from the presenter therefore keeps compiling unchanged. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down that each of the six reporting paths sends its event name with exactly the three keys and the stringified id and vid. It should also check that "down" and "open" keep their current names and payloads. On the second button it should confirm that the refresh still runs after onRemoved and onDeleted. Finally, it should confirm that pressing either button on a state outside the handled branches sends no event.

@@ -2,7 +2,9 @@
  * Handles the two operate buttons of a game list row for a HomeListPresenter. The first button
  * moves the item along by state: start, cancel, requeue, install, launch, remove or resume. The
  * second removes, uninstalls or deletes. Removals and deletions are followed by a refresh of the
- * presenter's operate state, and pausing or stopping releases the presenter.
+ * presenter's operate state, and pausing or stopping releases the presenter. Starting a download,
+ * installing, launching, cancelling from the second button, uninstalling and deleting are each
+ * reported as an event carrying the game's name, id and vid.
  */
 package com.cyrador.tv.fragment;
 
@@ -36,13 +38,9 @@
 			if (item.getState() == MediaItem.STATE_NONE || item.getState() == MediaItem.STATE_UNINSTALL) {
 				// 发起下载
 				owner.controller.onDownloadStarted(owner.currentItem, item);
-				// Name, id and vid go into a string map handed on with "down"; a launch sends the
-				// same map with "open".
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("gameName", item.getName());
-				map.put("gameId", String.valueOf(item.getId()));
-				map.put("gameVid", String.valueOf(item.getVid()));
-				com.b.a.f.a(owner.activity, "down", map);
+				// Name, id and vid go out with "down"; every other reported action sends the same
+				// fields under its own event name.
+				reportEvent(item, "down");
 			} else if (item.getState() == MediaItem.STATE_DOWNLOADING) {
 				// 发起下载
 				owner.controller.onDownloadCancelled(item);
@@ -52,14 +50,11 @@
 			} else if (item.getState() == MediaItem.STATE_DOWNLOADED) {
 				// 安装游戏
 				AppFileUtils.installApkFromPath(owner.activity, item.getLocalPath());
+				reportEvent(item, "install");
 			} else if (item.getState() == MediaItem.STATE_INSTALL) {
 				// 打开游戏
 				AppFileUtils.launchApp(owner.activity, item.getPackageName());
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("gameName", item.getName());
-				map.put("gameId", String.valueOf(item.getId()));
-				map.put("gameVid", String.valueOf(item.getVid()));
-				com.b.a.f.a(owner.activity, "open", map);
+				reportEvent(item, "open");
 			} else if (item.getState() == MediaItem.STATE_CANCEL) {
 				// 暂停下载
 				owner.controller.onRemoved(item);
@@ -73,18 +68,22 @@
 			break;
 		case R.id.operate_two:
 			// Downloading, paused and failed items share one removal path. Installed items are
-			// uninstalled by package name, and downloaded ones have their record deleted. Any
+			// uninstalled by package name, and downloaded ones have their record deleted. Each of
+			// these is reported as "cancel", "uninstall" or "delete" before any refresh. Any
 			// other state does nothing.
 			if (item.getState() == MediaItem.STATE_DOWNLOADING || item.getState() == MediaItem.STATE_PAUSE || item.getState() == MediaItem.STATE_FAILURE) {
 				// 取消下载
 				owner.controller.onRemoved(item);
+				reportEvent(item, "cancel");
 				HomeListPresenter.refreshOperateState(owner);
 			} else if (item.getState() == MediaItem.STATE_INSTALL) {
 				// 卸载游戏
 				AppFileUtils.uninstallPackage(owner.activity, item.getPackageName());
+				reportEvent(item, "uninstall");
 			} else if (item.getState() == MediaItem.STATE_DOWNLOADED) {
 				// 删除下载记录
 				owner.controller.onDeleted(item);
+				reportEvent(item, "delete");
 				HomeListPresenter.refreshOperateState(owner);
 			}
 			break;
@@ -93,6 +92,18 @@
 		}
 	}
 
+	/*
+	 * Sends the game's name, id and vid as a string map under the given event name. Every
+	 * reported operate action uses these same three fields.
+	 */
+	private void reportEvent(MediaItem item, String event) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("gameName", item.getName());
+		map.put("gameId", String.valueOf(item.getId()));
+		map.put("gameVid", String.valueOf(item.getVid()));
+		com.b.a.f.a(owner.activity, event, map);
+	}
+
 	@Override
 	public final void onStop() {
 		owner.release();
